When the latest memory record holds several general memories, the reminder tells the user about only one of them. It uses the first memory outside the two weekly types, and if no text exists for that memory's type, nothing is shown even when later memories have text. Users therefore miss memories that were already generated for them. One notification should cover every kind of general memory in the record that has text, with the first leading and the others readable when it is expanded. It should also report how many it covers when there is more than one. A single memory should read as it does today.

Today doWork reads the latest record, turns it into a collection and calls firstOrNull on its memories, skipping FEATURED_FRIDAY and THROWBACK_THURSDAY. Only the memoryType of that one item goes to showMemoryNotification. Everything after it in the collection is dropped without a trace, although the record exists to hold a group of memories. The cause is simply that the selection step returns one item, and the notification step accepts one source.

There is a second consequence in showMemoryNotification. getNotificationContent can return null, and the method then returns at once. Because the choice of item is made before anyone knows whether its type has text, one item without text silences the whole notification. The worker still ends in Result.success(), so nothing hints that a later memory could have been shown. Both problems go away if the worker collects all candidate types first and decides what leads only after it has looked up their texts.

So I map the memories to their types, filter out the two weekly ones and pass the whole list on. I also apply distinct, because the text lookup takes only the context and the type. Two memories of one type would probably produce the same title and body twice in one notification, which looks like a bug to the user. distinct keeps the first occurrence, so collection order still decides which type leads. The weekly names move into a small set, WEEKLY_MEMORY_TYPES, and the remark about which workers post them moves with them.

The most obvious alternative is to call notify once per memory, since each call generates an id anyway. I reject that because every one of those notifications would carry PRIORITY_MAX and alert separately, so a record with four memories would interrupt the user four times for one run of the worker. InboxStyle is the other candidate, but it gives each entry a single line and cuts off the rest, and these bodies are probably whole sentences. The present BigTextStyle wraps its text, so I keep it and give it a longer text.

The expanded text starts with the leading memory's body, because its title is already set through setContentTitle. Each further memory follows after an empty line, with its title in bold on one line and its body on the next. I build this with SpannableStringBuilder and a StyleSpan, which are part of the platform, so only imports are needed. The texts come entirely from the existing lookup, so the feature needs no new wording and no translations.

Take a collection whose types are THROWBACK_THURSDAY, A, B and A, where A and B stand for any general types. Suppose A gives the title "One month ago" with the body "You wrote about rain", and B gives "One year ago" with "You wrote about snow". At present the notification has A's title and body and never mentions B. With the new code the type list is A, B. The collapsed notification is still A's title and body, while the expanded text is "You wrote about rain", an empty line, "One year ago" in bold, and "You wrote about snow". The number set on the notification is 2.

Now suppose that A has no text in the same collection. The present code gets null for A and returns, so the user sees nothing. The new code drops A in mapNotNull, B becomes the first entry, and the notification shows "One year ago" with "You wrote about snow". Only one entry remains, so no number is set and the expanded text equals the body, just as it does for a single memory today.

The empty cases need no separate branch. If every memory is a weekly one, the type list is empty, firstOrNull on the looked-up texts gives null, and showMemoryNotification returns before it builds anything. doWork then reaches its closing Result.success(), which is the same result as the early return gives now. A missing record or collection still ends in Result.failure(). The constructor is untouched, so AppWorkerFactory keeps creating the worker with the same three arguments.

I call setNumber only when there is more than one entry. A collapsed notification shows only the leading memory, and launchers that support badges can use the number to hint that there is more. Setting it to 1 for a single memory would touch a case that should stay as it is. I put no cap on the number of entries either: the system limits the height of an expanded notification, and the order means that the first memories are the ones that stay readable.

A test should use a fake repository and check the posted notification. It should pin down four cases: two general types appear in order, a repeated type appears once, a leading type without text gives way to the next, and a record with only weekly types posts nothing but still succeeds. A single general memory deserves its own check, namely that the expanded text equals the body and that the number stays unset.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -16,7 +20,8 @@
 import unnamed.MemoryGroupBundle as MemoryCollection
 
 /**
- * Generation of memories and showing notification runs with this
+ * Generation of memories and showing notification runs with this.
+ * One notification covers all general memory types of the latest record.
  */
 class GenerateMemoriesWorker(
     private val context: Context,
@@ -35,25 +40,26 @@
             val memoryRecord: MemoryRecord = memoriesRepository.getLatestMemoryRecord() ?: return Result.failure()
             val memoryCollection: MemoryCollection = memoriesRepository.toMemoryCollection(memoryRecord)
                 ?: return Result.failure()
-            // First memory item that is neither a Featured Friday nor a Throwback Thursday one
-            val memoryItems = memoryCollection.memories.firstOrNull {
-                // The two weekly types are posted by GenerateFeaturedFridayMemoryWorker and
-                // GenerateThrowbackThursdayMemoryWorker instead.
-                it.memory.memoryType != "FEATURED_FRIDAY" && it.memory.memoryType != "THROWBACK_THURSDAY"
-            } ?: return Result.success()
-            // The item type selects the notification text, while the trigger source below stays
-            // fixed.
-            showMemoryNotification(memoryItems.memory.memoryType)
+            // The type selects the notification text, so each general type counts only once.
+            // The trigger source below stays fixed.
+            val memoryTypes = memoryCollection.memories
+                .map { it.memory.memoryType }
+                .filterNot { it in WEEKLY_MEMORY_TYPES }
+                .distinct()
+            showMemoryNotification(memoryTypes)
         }
         return Result.success()
     }
 
-    private fun showMemoryNotification(source: String) {
+    private fun showMemoryNotification(sources: List<String>) {
         /**
-         * What notification content show
+         * What notification content show. Types without text are left out, the first one with
+         * text leads the notification.
          */
-        val memoryNotification =
-            MemoryNotificationHelper.getNotificationContent(context, source) ?: return
+        val memoryNotifications = sources.mapNotNull { source ->
+            MemoryNotificationHelper.getNotificationContent(context, source)
+        }
+        val memoryNotification = memoryNotifications.firstOrNull() ?: return
         val intentTitle = memoryNotification.first
         val intentBody = memoryNotification.second
 
@@ -71,6 +77,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The leading title is the notification title already, so the text starts with its body.
+        val expandedBody = SpannableStringBuilder(intentBody)
+        memoryNotifications.drop(1).forEach { expandedBody.appendMemory(it.first, it.second) }
+
         val bitmap = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_new_ui_jm)
         // On Android 8 and later the gratefulnessReminders channel must already exist or nothing
         // is shown. There, channel importance outranks PRIORITY_MAX.
@@ -80,7 +90,9 @@
             setContentTitle(intentTitle)
             setContentText(intentBody)
             setColor(Color.WHITE)
-            setStyle(NotificationCompat.BigTextStyle().also { it.bigText(intentBody) })
+            setStyle(NotificationCompat.BigTextStyle().also { it.bigText(expandedBody) })
+            // Collapsed, only the leading memory is visible; launchers may show this as a badge.
+            if (memoryNotifications.size > 1) setNumber(memoryNotifications.size)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
@@ -92,4 +104,22 @@
         }
     }
 
+    /**
+     * Adds a further memory: an empty line, its title in bold, then its body
+     */
+    private fun SpannableStringBuilder.appendMemory(title: CharSequence, body: CharSequence) {
+        append("\n\n")
+        val titleStart = length
+        append(title)
+        setSpan(StyleSpan(Typeface.BOLD), titleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("\n")
+        append(body)
+    }
+
+    private companion object {
+        // Posted by GenerateFeaturedFridayMemoryWorker and GenerateThrowbackThursdayMemoryWorker
+        // instead.
+        val WEEKLY_MEMORY_TYPES = setOf("FEATURED_FRIDAY", "THROWBACK_THURSDAY")
+    }
+
 }
